The detail screen polls every 100 ms for the end of the countdown. When the shown car already has no time left, that can never happen, yet every tick still reads the detail and asks ServerTimeHelper for the remaining time. Such details should cost the timer nothing, and the moment a countdown fires must stay the same.

The timer's onTick runs every 100 ms for the life of the screen. Its only guard is `mIsCountDownTriggerd`, and `setDetailData` resets that to false whenever it accepts data. So after every new detail, each tick calls `isCountDownOver`. That method fetches `getSurplusTime()` and calls `ServerTimeHelper.getInstace().getRestTime(...)` before it checks `restMillsInData > 0`. A detail that arrives with a surplus time of 0 or less can never satisfy `restMillsInData > 0 && restMills <= 0`. Even so, the screen pays for that singleton lookup and time calculation ten times a second until the next detail arrives. In the matching, sold and unsold states this can be a long time.

The fix belongs where the flag is armed. `setDetailData` is the only place `mDetailsData` is replaced. The only in-place change to it is in `handlePushPriceChanged`, which touches just the quoted price and then goes through `setDetailData` again. So whether the shown detail has any countdown left can be decided once there. When there is none, the flag stays set and onTick stops at its first boolean test. I also make `isCountDownOver` test the cheap surplus condition before calling `ServerTimeHelper`, so an armed tick never does the server-time work for a detail with nothing left. Both places share a small private helper that checks that the detail and its auction info exist and that the surplus time is above 0. I prefer this to caching a local deadline, because caching would copy logic that lives in `ServerTimeHelper` and could drift from it.

Edge cases. A null `data` keeps the old detail, and the helper then judges that old detail, just as the old re-arm effectively did. With no detail at all, the helper returns false, so the flag stays set; before, `isCountDownOver` returned false there anyway.

Examples. A detail with surplus 0: today every tick runs `getRestTime` and returns false. Afterwards the flag is true and ticks do nothing. A detail with surplus 5000: it is armed in both versions and fires once when `getRestTime` reaches 0 or less. A test should pin both cases.

@@ -312,8 +312,9 @@
                 getView().setDetailData(data, receiveMills);
             }
         });
-        // Re-arms the once-only countdown trigger for the new detail.
-        mIsCountDownTriggerd = false;
+        // Re-arms the once-only countdown trigger for the new detail. A detail with no time left
+        // can never finish its countdown, so it stays disarmed and the timer ticks skip it.
+        mIsCountDownTriggerd = !hasCountDownLeft();
     }
 
 
@@ -322,19 +323,26 @@
      * @return
      */
     private boolean isCountDownOver() {
-        boolean flag = false;
-        if(mDetailsData != null && mDetailsData.getAuctionInfo() != null) {
-            // The remaining time in the data is turned into a live value by ServerTimeHelper,
-            // using the detail's server timestamp.
-            long restMillsInData = mDetailsData.getAuctionInfo().getSurplusTime();
-            long restMills = ServerTimeHelper.getInstace().getRestTime(mDetailsData.getTimeStamp(), restMillsInData);
-            // Over only when the data still had time left and none is left now. A detail that
-            // already shows 0 ms never fires, so a finished car does not loop into requests.
-            if (restMillsInData > 0 && restMills <= 0) {
-                flag = true;
-            }
-        }
-        return flag;
+        // Over only when the data still had time left and none is left now. A detail that
+        // already shows 0 ms never fires, so a finished car does not loop into requests; it is
+        // ruled out before any server time work.
+        if(!hasCountDownLeft()) {
+            return false;
+        }
+        // The remaining time in the data is turned into a live value by ServerTimeHelper,
+        // using the detail's server timestamp.
+        long restMillsInData = mDetailsData.getAuctionInfo().getSurplusTime();
+        long restMills = ServerTimeHelper.getInstace().getRestTime(mDetailsData.getTimeStamp(), restMillsInData);
+        return restMills <= 0;
+    }
+
+
+    /**
+     * Whether the shown detail still had countdown time left when it was received.
+     */
+    private boolean hasCountDownLeft() {
+        return mDetailsData != null && mDetailsData.getAuctionInfo() != null
+                && mDetailsData.getAuctionInfo().getSurplusTime() > 0;
     }
 
 
